The upvoter list screen puts the number its caller passed into the title and never touches it again. When that number is stale, the title contradicts the people listed beneath it, for example 12 in the title above 15 users.

The title should keep opening with the caller's number, so it is filled in at once, but then follow the list. It should never claim fewer people than have been loaded, and once the last page is in it should state exactly how many different users the list holds, whether higher or lower. Reloading from the top starts the tally afresh. The wording stays as it is.

The title of this screen is written once, in initWidget, from mUpvoteCount, and that field holds whatever the caller supplied. Nothing in the response handling touches it: onSuccess hands the items, a first-page flag and a has-more flag to setResultData and stops there. The existing comments admit the consequence, saying the title can differ from the number of rows loaded. A count that was right when the previous screen fetched its post can be wrong by the time this list arrives, and the user sees both figures together.

The caller's number still has a use. UpvoteListWidget passes trendBean.upvote_count along with the id, so a figure is available before any request completes, and the title should keep opening with it. What is missing is a way for the list to correct it. I therefore treat mUpvoteCount as the best figure known so far: it begins as the caller's value and is revised after every successful page. The signature of startActivity does not need to move, so both widgets that open this screen go on calling it as they do.

The has-more flag decides how far the list can be trusted. While more pages remain, the loaded rows are only a lower bound, so the right figure is the larger of the current count and the number loaded. Replacing the count outright at that point would make a post with 45 upvotes read 20 after its first page, which is worse than today. Once has-more is false the list is complete, and its own number wins in both directions, including downwards when people have withdrawn their upvotes.

Counting needs some care, because pages are requested by offset with a size of 20. If the server puts the newest upvotes first, which is probable but not something I can confirm from this class, an upvote given between two requests pushes the last user of one page onto the start of the next. Adding page sizes together would count that user twice. I keep the received beans and count them by distinct mid, the same field the row click uses to open a home page. The rows passed to setResultData stay untouched, so a repeated row is still displayed as it is now; only the title ignores the repetition.

I considered reading the number from mAdapter.data, which the click listener already uses. That would tie the title to whether setResultData fills the adapter before it returns, and that behaviour belongs to the base class. Keeping a small list of beans here makes the tally depend only on the response itself. A running integer would be smaller still, but it could not recognise a user who turns up on two pages.

Two inputs show the difference. Suppose the caller passes 12 and the only page brings 15 different users with has-more false. Today the title stays at "12 人赞过"; with the new logic it opens the same way and becomes "15 人赞过" when the response lands. If the caller passes 30 and that single page holds 18 users, today's title stays at 30, while the new one settles on 18.

The paged case is more interesting. The caller passes 21, and the first page brings 20 users with has-more true, so the title stays at 21, the larger of the two. One upvote then arrives at the top, and the request at offset 20 returns 6 rows, the first of them already loaded, with has-more false. There are 26 rows but 25 different users, so the title reads 25, where today it would still say 21. The newcomer is not in the list yet, so 25 is correct for what is on screen. After a reload from offset 0 the tally is cleared, the title holds at 25 through the first page, and it reaches 26 with the second.

An empty or absent item list also has to behave. I pass res.items to setResultData unchanged and use an empty list for the tally when it is null, so the title logic adds no new failure there. An empty, final first page gives 0, which agrees with an empty screen. The comments on the count field, in initWidget and on getBaseTitle all describe a title fixed at start-up, so they need rewording along with the behaviour.

A test should pin the opening title before any response, a final page that raises the number, one that lowers it, an unfinished page that leaves a larger caller count alone, a user repeated across two pages, and a reload from offset 0. TrendDetailActivityTest already builds this activity from the detail screen's intent; if it asserts on the title after a stubbed response, it still has to be checked that the stubbed rows agree with the expected number.

@@ -2,8 +2,9 @@
  * Shows the users who upvoted one post, loaded in pages of 20 through the paging flow of
  * BaseListActivity. The post id and the upvote count arrive as intent extras; initIntentData
  * stores them, and initWidget uses them. Each response goes to setResultData, with a first-page
- * flag from offset 0 and a has-more flag parsed from moreData. Tapping a row opens that user's
- * personal home page.
+ * flag from offset 0 and a has-more flag parsed from moreData. The title opens with the caller's
+ * count and is corrected from the loaded users after each response. Tapping a row opens that
+ * user's personal home page.
  */
 package com.sysatix.feature.trend
 
@@ -25,17 +26,26 @@
 class TrendUpvoteListActivity : BaseListActivity<UpvoteBean, TrendUpvoteAdapter>() {
 
     /**
-     * Used only to build the title; it is taken from the caller, not from the loaded list.
+     * Used only to build the title; it starts as the caller's count and is corrected from the
+     * loaded list as pages arrive.
      */
     private var mUpvoteCount = 0
     private lateinit var mId: String
+
+    /**
+     * Every upvoter received since the list was last loaded from the top, repeats included.
+     */
+    private val mLoadedUpvoters = ArrayList<UpvoteBean>()
 
     override fun loadData(offset: Int) {
         sendHttpRequest(api.trendUpvoteList(mId, offset, 20),
                 object : AbstractRequestCallback<BaseListResBody<UpvoteBean>>() {
                     override fun onSuccess(res: BaseListResBody<UpvoteBean>?, msg: String?) {
                         super.onSuccess(res, msg)
-                        setResultData(res!!.items, offset == 0, StringConversionUtils.parseBoolean(res.moreData))
+                        val isFirstPage = offset == 0
+                        val hasMore = StringConversionUtils.parseBoolean(res!!.moreData)
+                        setResultData(res.items, isFirstPage, hasMore)
+                        updateUpvoteCount(res.items.orEmpty(), isFirstPage, hasMore)
                     }
                 })
     }
@@ -49,9 +59,8 @@
 
     override fun initWidget(mainContent: View) {
         super.initWidget(mainContent)
-        // The title comes from the caller's count, so it can differ from the number of rows
-        // loaded.
-        setTitle("$mUpvoteCount 人赞过")
+        // Nothing is loaded yet, so the title opens with the caller's count.
+        showUpvoteCount()
         mAdapter.setOnItemClickListener { _, _, position ->
             val bean = mAdapter.data[position]
             // Reads the row straight from the adapter's data by position.
@@ -60,9 +69,29 @@
     }
 
     /**
-     * Returns 0 because the title text is set in initWidget instead.
+     * Returns 0 because the title text is set by showUpvoteCount instead.
      */
     override fun getBaseTitle() = 0
+
+    /**
+     * Brings the count in line with the users loaded so far and refreshes the title.
+     */
+    private fun updateUpvoteCount(items: List<UpvoteBean>, isFirstPage: Boolean, hasMore: Boolean) {
+        if (isFirstPage) {
+            mLoadedUpvoters.clear()
+        }
+        mLoadedUpvoters.addAll(items)
+        // Pages are cut by offset, so a user can come back on the next page when the list shifts
+        // between two requests. Each user counts once.
+        val loadedCount = mLoadedUpvoters.distinctBy { it.mid }.size
+        // An unfinished list only gives a lower bound; a finished one gives the exact number.
+        mUpvoteCount = if (hasMore) maxOf(mUpvoteCount, loadedCount) else loadedCount
+        showUpvoteCount()
+    }
+
+    private fun showUpvoteCount() {
+        setTitle("$mUpvoteCount 人赞过")
+    }
 
     override fun getAdapter() = TrendUpvoteAdapter()
 
